The four feather armor pieces are each registered with their own full copy of the same item definition, including the same item properties and the same rule for choosing the armor texture. Only the slot and the registry name differ between them. Changing the texture path or the leggings rule today means making the same change four times, and a missed copy would leave one piece looking wrong. Please state the shared behaviour once, so that each registration shows only what is particular to that piece. Names, slots, textures, registration order and deferred construction must stay as they are.

The registration part of initElements queues four suppliers, and each one builds an anonymous subclass of ArmorItem. All four pass armormaterial, all four pass new Item.Properties().func_200916_a(null), and all four override getArmorTexture with the same body. What really varies is two values per piece: the EquipmentSlotType given to the constructor and the string given to setRegistryName. Those two values sit at opposite ends of a seven-line block, so the interesting part is the hardest to see.

The cost is in maintenance, since nothing misbehaves today. The path prefix ctfa:textures/models/armor/feather_layer_ and the test against EquipmentSlotType.LEGS are written out four times. If someone renames the texture and misses the boots, the code still compiles and only the boots ask for the old file. The comment explaining the rule also stands in the helmet copy alone, so a reader who starts at the leggings gets no hint that the choice depends on the argument and not on the item.

I want one named class for a piece of this set, a private static nested class called FeatherArmorPiece that extends ArmorItem. Its constructor takes the material and the slot and supplies the common properties itself, and it carries the single getArmorTexture. Each registration then shrinks to one line with the slot and the name side by side. The class can be static because neither the constructor nor the texture method uses anything from the enclosing object; the material comes in as a parameter. Private is enough, as the only code that constructs it is in the suppliers here.

A helper method returning an anonymous ArmorItem would also remove the copies, but it leaves the behaviour in a nameless class inside a method, and a named class reads better as the home for the texture rule. A loop over the slots would go further, yet it would need a table pairing each slot with its name, because HEAD goes with helmet and FEET with boots. Four plain lines are clearer than that. I also keep setRegistryName at the registration and out of the constructor, so the full ids remain searchable literals. The header says the static fields are filled from the matching registry ids, so those strings should stay easy to find.

The tempting simplification I must avoid is fixing the texture from the slot the piece was built with. The present method looks at the slot argument. Take the chestplate, built with CHEST: asked with CHEST, it returns ctfa:textures/models/armor/feather_layer_1.png, and asked with LEGS, it returns ctfa:textures/models/armor/feather_layer_2.png. The shared method keeps the same expression over the same argument, so both answers come out the same. A rule based on the constructor slot would give layer 1 in the second case, which is a different result.

Timing matters as well. Each construction sits inside a lambda, and the comment above the first one says no ArmorItem exists until the supplier is called. The new lines keep the lambda around both the constructor call and setRegistryName, so the item is still created and named when the supplier runs. Each supplier still makes a fresh item, and the order of the add calls stays helmet, chestplate, leggings, boots. The expression still ends in setRegistryName on an ArmorItem subclass, so what goes into elements.items should need no cast.

Two comments need care. The explanation of the LEGS case moves with the method into the shared class, where it covers every piece. The header's sentence about each item picking its texture stays true, but it should now point to the class that holds the rule. The comment about deferred construction remains correct as it stands, since a FeatherArmorPiece is an ArmorItem.

A test should pin the texture rule for every piece: LEGS gives the path ending in feather_layer_2.png, and HEAD, CHEST and FEET give feather_layer_1.png, whichever slot the piece was built with. It should also check that the four suppliers yield feather_armor_helmet, feather_armor_chestplate, feather_armor_leggings and feather_armor_boots in that order, with slots HEAD, CHEST, LEGS and FEET. Building items and setting names probably needs a running Forge environment, so that check likely belongs in a game start with the set equipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared IArmorMaterial and four ArmorItems on it, for the HEAD, CHEST, LEGS and FEET
  * slots, registered as the feather_armor helmet, chestplate, leggings and boots. Each item reaches
- * the material's per-slot tables through the slot it was built with. Each one picks its texture
+ * the material's per-slot tables through the slot it was built with. All four are
+ * FeatherArmorPiece items, and that class holds the one texture rule, which picks the
  * file from the slot argument it is asked about. The four static fields are filled by Forge from
  * the matching registry ids once the queued suppliers have built and registered the items.
  */
@@ -39,6 +40,21 @@
 	public static final Item boots = null;
 	public FeatherArmorItem(CtfaModElements instance) {
 		super(instance, 13266);
+	}
+
+	/**
+	 * One piece of the set; only the slot it is built with differs between the four.
+	 */
+	private static class FeatherArmorPiece extends ArmorItem {
+		FeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot passed in, not on this item's own slot: for LEGS
+			// it returns feather_layer_2.png, and for any other slot feather_layer_1.png.
+			return "ctfa:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,35 +101,9 @@
 			}
 		};
 		// The lambda defers construction, so no ArmorItem exists until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial,
-
-				EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot passed in, not on this item's own slot: for LEGS
-				// it returns feather_layer_2.png, and for any other slot feather_layer_1.png.
-				return "ctfa:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feather_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial,
-
-				EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feather_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial,
-
-				EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feather_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial,
-
-				EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/feather_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("feather_armor_boots"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("feather_armor_helmet"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("feather_armor_chestplate"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("feather_armor_leggings"));
+		elements.items.add(() -> new FeatherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("feather_armor_boots"));
 	}
 }
